When a dua is shared, any missing text still shows up in the message. A null transliteration or translation appears as the word "null", and an empty one leaves stray blank lines. Many records probably lack a transliteration, so users get messages that look broken. The shared text should include only the texts the record actually has, still in the same order and layout, followed by the store line.

The share branch of onClick builds the message in one fixed sequence of StringBuilder appends: araQuran, a newline, transliteration, a blank line, english, a blank line, then the promotion sentence with the store link. Each field is appended unconditionally, and StringBuilder.append turns a null reference into the four characters "null". The comment above the block even records this. Empty strings do no better: the separators are still written, so the message opens with a run of bare newlines. The fields are passed straight from the DuaDetailRecord, so whatever the data holds ends up in the user's chat.

I want each text to carry its own leading separator, written only when the text is present and something was already written before it. A small static helper that takes the builder, the text and its separator keeps the call site as readable as the current sequence, and it keeps the one rule in a single place. I considered replacing the nulls with empty strings before appending. That would remove the word "null" but keep the orphaned separators. A single format call with placeholders has the same problem. The helper takes the text as Object and calls toString itself, so it does not depend on the exact declared type of the record's fields. It treats whitespace-only text the same as empty text, because that would otherwise give the same blank gap.

The separators keep today's layout for a complete record. The transliteration is preceded by "\n" and the English by "\n\n", and the promotion line is preceded by "\n\n" only when at least one text was written. For texts A, T and E the result is still "A\nT\n\nE\n\n" followed by the promotion sentence, so complete records are shared exactly as before. The chooser title, intent type and link construction stay as they are, and the settings branch is untouched.

For a record with araQuran "a", transliteration null and english "e", the present lines produce "a\nnull\n\ne\n\nGet the Muslim Prayer…". The new lines produce "a\n\ne\n\nGet the Muslim Prayer…". For a record whose three texts are all empty strings, the present message starts with five newlines before the promotion sentence. The new message is just the promotion sentence with the link. A missing Arabic text with the other two present gives "T\n\nE", because the first written part never gets a separator.

The comment above the message construction currently says null fields appear as "null", and it needs rewording to describe the omission rule. Tests should cover four cases: a full record, which must match today's string exactly; each single missing field; whitespace-only fields; and the all-empty case, where only the promotion line remains.

@@ -95,14 +95,17 @@
                 String string = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 // The message reads Arabic text, newline, transliteration, blank line, English,
                 // blank line, then the promotion line with the link; for texts A, T and E it
-                // starts "A\nT\n\nE\n\n". A null field is appended as the word "null".
+                // starts "A\nT\n\nE\n\n". A text that is null, empty or only whitespace is left
+                // out together with the separator before it, so a record without a
+                // transliteration starts "A\n\nE\n\n" instead of showing a "null" line.
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(duaDetailRecord.araQuran);
-                sb2.append("\n");
-                sb2.append(duaDetailRecord.transliteration);
-                sb2.append("\n\n");
-                sb2.append(duaDetailRecord.english);
-                sb2.append("\n\nGet the Muslim Prayer to explore more islamic content: ");
+                appendSharedPart(sb2, duaDetailRecord.araQuran, "\n");
+                appendSharedPart(sb2, duaDetailRecord.transliteration, "\n");
+                appendSharedPart(sb2, duaDetailRecord.english, "\n\n");
+                if (sb2.length() > 0) {
+                    sb2.append("\n\n");
+                }
+                sb2.append("Get the Muslim Prayer to explore more islamic content: ");
                 sb2.append(string);
                 String stringBuilder = sb2.toString();
                 // createChooser wraps the send intent so the user always picks the target app
@@ -115,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Appends one text of the shared message, preceded by separator when something was already
+     * written. A null text, or one that is empty or only whitespace, is left out with its separator.
+     */
+    private static void appendSharedPart(StringBuilder sb, Object text, String separator) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
 }
